The sponsored-apps list always shows every entry it is given, including apps the user already has installed. Those rows are only marked as installed, and tapping one just launches the app. Some screens want to promote only apps the user does not have yet. Today they would have to filter the list themselves, repeating the adapter's own installed check.

The adapter should offer an opt-in way to leave out entries whose app is installed and enabled. The host should be able to switch it on or off later and re-check after the user comes back from installing something. Existing callers must see no change.

Right now the adapter holds a raw `items` list and binds every element of it. For each row it sets the label to the web or android text from the app type. It then asks `isAppInstalled` about the entry's package and, if the package exists and is enabled, overwrites the label with `AdsUtils.ANDROID_ENGAGAUGE`. The tap handler reads that label back, so an installed entry launches the app and anything else opens the entry's link. Installed apps therefore always take up a row, and the only thing the list can do with them is launch them.

Many screens want that behaviour, but a promotion list often does not. If the user already has the app, the row spends space on something that cannot gain an install. The adapter already owns the installed check, so filtering belongs here. The alternative is for every host to copy the package-manager logic and hand over a pre-filtered list, and the two checks could then drift apart. The existing `isAppInstalled` treats a disabled package as not installed. Reusing it means the filter and the row label always agree on what "installed" means.

The option has to be opt-in. The ads utility builds the adapter with the two-argument constructor, passing the data's custom app list and a context, and then calls `setAppId`. That call must behave exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with hiding switched off. The new constructor takes a boolean, for hosts that know from the start that they want installed apps hidden.

The least invasive shape is to keep `items` as "what is shown" and add an `allItems` field for "what was given". `bindItem`, the click handler and, probably, `getItemCount` all read `items`, and they cast `items.get(position)` in many places. If `items` simply becomes the filtered view, none of that code needs to change, and the position captured at bind indexes the same list the tap handler reads from.

The other option would be to keep `items` as the source and remap positions through an index table. That would touch every `items.get(position)` call in the bind and click code for no gain.

When hiding is off, the filter returns `allItems` itself rather than a copy. This matters for compatibility: a caller that mutates the list it passed in and then notifies the adapter still sees its changes, just as now. When hiding is on, the result is a new `ArrayList` holding only the entries that are not installed. That needs a new `java.util.ArrayList` import next to the existing `List` import.

The filter mirrors the bind step's tolerance for bad data. Bind wraps the installed lookup in a try/catch and keeps the earlier label on any exception. A null package probably makes `getApplicationInfo` throw rather than return. The filter therefore catches `Exception` around the lookup, prints the stack trace in the same way, and keeps the entry when the lookup fails. That way a web entry without a package is never hidden by accident.

A non-AdItem element in the raw list would throw ClassCastException inside that try. It is then kept, and it fails at bind exactly as the field comment already warns. No new failure mode appears.

Installation state changes while the screen is alive. A user can tap a not-installed entry, install the app from the store and come back. So besides the constructor there is a public `setHideInstalledApps` that stores the flag, recomputes `items` from `allItems` and calls `notifyDataSetChanged`. Calling it again with the same value reapplies the filter, which gives the host a simple refresh hook, for example from onResume. A small `isHidingInstalledApps` getter lets the host ask the current state without tracking it separately.

Some comments become false or incomplete and need mending. The field comment on `items` calls it the raw list, but once hiding is on it is a filtered copy. The class header says each bind labels every entry, and it should say that installed entries can be left out. The bind comment says an installed package overrides either label. That is still true, but with hiding on the override now only fires for an app installed after the last filter pass, which is worth saying so that nobody assumes the launch branch of the tap handler is dead code.

Here is an example. Suppose three entries: A with type "Web" and a null package, B whose package is installed and enabled, and C whose package is not installed. With the two-argument constructor, today and afterwards, there are three rows. A is labelled `AdsUtils.WEB`, B is labelled `AdsUtils.ANDROID_ENGAGAUGE` and launches on tap, and C is labelled `AdsUtils.ANDROID` and opens its link. With the three-argument constructor and `true`, `items` holds A and C only, so the list shows two rows. A keeps its row because the lookup on its null package either reports not installed or throws and is caught. If B's app is then disabled and the host calls `setHideInstalledApps(true)` again, B reappears labelled android, because `isAppInstalled` returns `info.enabled`, which is false.

A test should pin down several things. With the default constructor, the shown list is the same instance that was passed in. With hiding on, an installed and enabled package is dropped and a disabled one is kept. An entry whose package lookup throws is kept. Toggling back to false restores the full list. After filtering, a tap at a given position reports the `getAppId` of the entry shown at that position, not of the entry at that index in the original list.

@@ -4,6 +4,8 @@
  * package manager; the tap handler reads that label back to choose between launching the installed
  * app and opening the entry's link, then reports the tap to the backend through postAppRequest.
  * The static appId, set through setAppId, is sent with every report from any adapter instance.
+ * Entries whose app is already installed and enabled can optionally be left out, for hosts that
+ * only want to promote apps the user does not have yet; by default every entry is shown.
  */
 package app.ui;
 
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +46,19 @@
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.ItemViewHolder> {
 
     /**
-     * Raw list; every element is cast to AdsResponse.AdItem when bound, so other element types
-     * fail with ClassCastException.
+     * Entries currently shown. When installed apps are not hidden this is the caller's list itself;
+     * otherwise it is a filtered copy of allItems. Every element is cast to AdsResponse.AdItem when
+     * bound, so other element types fail with ClassCastException.
      */
     private List items;
+    /**
+     * Every entry the adapter was given, kept so the filter can be reapplied or switched off.
+     */
+    private List allItems;
+    /**
+     * When true, entries whose package is installed and enabled are left out of items.
+     */
+    private boolean hideInstalledApps;
     private Context context;
     /**
      * Static, so every adapter shares it; it stays null until setAppId runs.
@@ -55,8 +67,18 @@
 
     //constructor
     public SponsorAdapter(List items, Context context) {
-        this.items = items;
+        this(items, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideInstalledApps set the entries whose app
+     * is already installed and enabled are left out from the start.
+     */
+    public SponsorAdapter(List items, Context context, boolean hideInstalledApps) {
+        this.allItems = items;
         this.context = context;
+        this.hideInstalledApps = hideInstalledApps;
+        this.items = filterItems();
     }
 
 
@@ -83,6 +105,44 @@
         SponsorAdapter.appId = appId;
     }
 
+    /**
+     * Switches hiding of installed apps on or off and refreshes the list. Calling it again with
+     * the same value reapplies the filter, e.g. after the user returns from installing an app.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingInstalledApps() {
+        return hideInstalledApps;
+    }
+
+    /**
+     * Returns allItems unchanged when hiding is off. Otherwise returns a new list without the
+     * entries whose package is installed and enabled; an entry whose lookup fails, for example
+     * with a null package, is kept, just as bind keeps its earlier label in that case.
+     */
+    private List filterItems() {
+        if (!hideInstalledApps) {
+            return allItems;
+        }
+        List filtered = new ArrayList();
+        for (Object entry : allItems) {
+            boolean installed = false;
+            try {
+                installed = isAppInstalled(context, ((AdsResponse.AdItem) entry).getAppPackage());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!installed) {
+                filtered.add(entry);
+            }
+        }
+        return filtered;
+    }
+
     private void postAppRequest(String requestAppId) {
 
 
@@ -154,7 +214,8 @@
 
         try {
             // An installed, enabled package overrides either label; a null or unknown package, or
-            // any lookup error, keeps the earlier label.
+            // any lookup error, keeps the earlier label. When installed apps are hidden, an entry
+            // only gets here installed if its app was installed after the list was last filtered.
             if (isAppInstalled(context, ((AdsResponse.AdItem) items.get(position)).getAppPackage())) {
                 holder.installView.setText(AdsUtils.ANDROID_ENGAGAUGE);
 
